The collapser drops repeated blocks of frames silently. Someone reading a collapsed trace sees the kept copies run straight into the next frame, with no sign that recursion was cut short or how deep it went. That can make a runaway recursion look like a bounded one.

Callers should be able to ask, when constructing the collapser, for each run of dropped frames to be replaced by a single placeholder frame stating how many frames were dropped. Existing construction must behave exactly as today. The input array should still be returned only when nothing was dropped.

Today `trim` walks the trace and keeps `lastSeen` positions. When a frame recurs, it treats the distance back to its last position as a candidate block width and checks that the block repeats right after it. A confirmed repeat is copied into `collapsed` while `n < maxRepeats`. After that, every further confirmed block is skipped with `i += offset - 1` and nothing is recorded at all. The only trace the skip leaves is that `collapsedIdx` ends up smaller than the input length. A reader of the returned array cannot tell where frames went missing or how many there were.

What I want is an opt-in marker. I keep a running count of frames dropped since the last kept frame. Whenever something is about to be kept, and the count is non-zero and marking is enabled, I write one synthetic `StackTraceElement` into `collapsed` first. This covers both the single-frame path and the block copy path. The same flush happens once more after the loop, so drops at the very end of the trace are reported too. The marker uses only the standard four-argument constructor: class `...`, method `omitted`, the count as the file name, and line -1. Its `toString` then reads like `....omitted(2 repeated frames)`, which stands out among real frames and needs no custom type.

I considered emitting one marker per dropped block instead of per run. Consecutive drops of the same cycle would then become a column of identical markers. That is exactly the noise this class exists to remove, so I merge a run into one marker. I also considered rendering the marker outside the array. But `trim` only returns `StackTraceElement[]`, and inserting a frame keeps the interface unchanged.

The existing one-argument constructor must keep its output byte-for-byte. It delegates to a new two-argument constructor with marking off. The helper that appends the marker returns `collapsedIdx` untouched when marking is off or the count is zero. With marking off, the loop therefore writes exactly what it writes now.

The final return needs attention. It currently decides by `result.length < stackTrace.length`. With markers that no longer works. Take A A B with `maxRepeats` 1. At i = 1, A matches its previous position with width 1, but `n` is 1 and not below 1, so that frame is dropped. At i = 2, B is kept, preceded by a marker for 1 frame. The result is A, marker, B: the same length as the input but different contents. The length test would hand back the original and lose the marker. So I also keep a total of dropped frames and return the input only when that total is zero. With marking off, a non-zero total means `collapsedIdx` fell below the input length, so the choice is unchanged. The comment above the return is rewritten to say this, and the header comment gains one sentence about the option.

Capacity of `collapsed` is still enough. Every marker stands for at least one dropped frame, since a block width is `i - prevIdx` and so at least 1. The number of written slots therefore never exceeds `stackTrace.length`. Copied blocks also stay in bounds, because the match only succeeds when `i + width <= stackTrace.length`.

A worked example: A B A B A B C with `maxRepeats` 2. Today the result is A B A B C. The block at indices 4 and 5 matches the one at 2 and 3 while `n` is already 2, so it is skipped. With marking on, those two dropped frames are pending when C arrives, and the result is A B A B, then a marker for 2 repeated frames, then C. For A B A B A B with the same limit, the drop happens at the end. Only the post-loop flush reports it, giving A B A B followed by the marker.

The flush before the block copy is probably unreachable in practice. `n` is only reset on a non-repeating frame, and that frame flushes first. I keep the flush anyway so the invariant holds without depending on how `n` is reset. Marker frames are never put into `lastSeen`; they exist only in the output, so cycle detection is unaffected.

Tests should pin down several things. The one-argument constructor gives the same arrays as before, including returning the identical input instance when nothing repeats. Drops in the middle and at the end each produce exactly one marker carrying the right count. The A A B case returns a new array even though its length equals the input's. A trace with no repeats returns the input instance even when marking is on.

@@ -1,7 +1,8 @@
 /*
  * Shortens stack traces by finding back-to-back repeats of a block of frames. When a frame recurs,
  * the block from its last position is checked to repeat right after it, and repeats beyond
- * maxRepeats copies are dropped. The input array itself is returned when nothing was removed.
+ * maxRepeats copies are dropped. Optionally, each run of dropped frames is replaced by one placeholder
+ * frame that states how many were dropped. The input array itself is returned when nothing was removed.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
  */
 public class StackTraceCollapser implements StackTraceTrimmer {
   public final int maxRepeats;
+  public final boolean markOmitted;
 
   public StackTraceCollapser(int maxRepeats) {
+    this(maxRepeats, false);
+  }
+
+  /**
+   * @param markOmitted when true, each run of dropped frames is replaced by a single placeholder frame
+   *     stating how many frames were dropped
+   */
+  public StackTraceCollapser(int maxRepeats, boolean markOmitted) {
     this.maxRepeats = maxRepeats;
+    this.markOmitted = markOmitted;
   }
 
   @Override
@@ -26,6 +37,9 @@
     StackTraceElement[] collapsed = new StackTraceElement[stackTrace.length];
     int collapsedIdx = 0;
     int n = 1;
+    // Frames dropped since the last kept frame, and frames dropped over the whole trace.
+    int pendingOmitted = 0;
+    int totalOmitted = 0;
     for (int i = 0; i < stackTrace.length; i++) {
       StackTraceElement ste = stackTrace[i];
       Integer prevIdx = lastSeen.get(ste);
@@ -51,9 +65,14 @@
         // maxRepeats counts copies including the first; for example, A B A B A B C with maxRepeats
         // 2 keeps A B A B C.
         if (n < maxRepeats) {
+          collapsedIdx = appendOmittedMarker(collapsed, collapsedIdx, pendingOmitted);
+          pendingOmitted = 0;
           System.arraycopy(stackTrace, i, collapsed, collapsedIdx, offset);
           collapsedIdx += offset;
           n++;
+        } else {
+          pendingOmitted += offset;
+          totalOmitted += offset;
         }
         // Skips the rest of the block just matched; with the loop increment, i lands on the frame
         // after it.
@@ -62,14 +81,33 @@
       }
       // A non-repeating frame resets the count, so a later cycle gets its own maxRepeats copies.
       n = 1;
+      collapsedIdx = appendOmittedMarker(collapsed, collapsedIdx, pendingOmitted);
+      pendingOmitted = 0;
       collapsed[collapsedIdx] = stackTrace[i];
       collapsedIdx++;
     }
 
+    collapsedIdx = appendOmittedMarker(collapsed, collapsedIdx, pendingOmitted);
+
     StackTraceElement[] result = new StackTraceElement[collapsedIdx];
     System.arraycopy(collapsed, 0, result, 0, collapsedIdx);
 
-    // Returning the input when no frame was removed spares callers a copy of the same contents.
-    return result.length < stackTrace.length ? result : stackTrace;
+    // Returning the input when no frame was removed spares callers a copy of the same contents. With
+    // markers the result may be as long as the input and still differ, so the drop count decides.
+    return totalOmitted > 0 ? result : stackTrace;
+  }
+
+  /**
+   * Writes a placeholder frame for {@code count} dropped frames when marking is enabled and
+   * {@code count} is positive. Each marker stands for at least one dropped frame, so it always fits.
+   *
+   * @return the next free index in {@code collapsed}
+   */
+  private int appendOmittedMarker(StackTraceElement[] collapsed, int collapsedIdx, int count) {
+    if (!markOmitted || count == 0) {
+      return collapsedIdx;
+    }
+    collapsed[collapsedIdx] = new StackTraceElement("...", "omitted", count + " repeated frames", -1);
+    return collapsedIdx + 1;
   }
 }
